When subscribing the endpoint to the SNS topic fails, the task only writes an error to the log. JavaScript never hears about it. Code waiting for the "remoteNotificationsRegistered" event cannot tell a failed subscription from one that is still running, so it cannot retry or show anything to the user.

A failed subscription should reach JavaScript as its own device event, "remoteNotificationsRegistrationFailed". The event should carry a "message" string that describes the error. It should be delivered the same way as the success event, including when the React context does not exist yet.

Today `doInBackground` catches any exception from the subscribe call, prints the stack trace and returns null. `onPostExecute` treats null as failure and only calls `Log.e` with "Failed subscribing to topic.". The exception is thrown away, so even the cause cannot be passed on. Only the success branch reaches `sendResultToreactInstance`, so JavaScript gets either the token event or nothing at all. A listener waiting on "remoteNotificationsRegistered" has no signal that the wait is over.

The fix has three parts. The exception must survive until `onPostExecute`. The failure branch must emit an event. That event must go through the same delivery logic that success uses. That logic covers three cases: the context already exists, the context is being created, or the context has not been started. Duplicating the whole `Handler` and listener block for errors would create two copies of subtle timing code. So I make the delivery generic: `sendEventToReactInstance(eventName, params)` does what `sendResultToreactInstance` does today, and both outcomes build a `WritableMap` and hand it over.

`sendResultToreactInstance` keeps its name and its one-string parameter. It now builds the map with "deviceToken" set to the endpoint ARN, then passes it on under "remoteNotificationsRegistered". The JavaScript payload for success stays exactly the same: one key, "deviceToken", holding the ARN. The comment saying this value is the ARN and not the raw push token moves with the `putString` call, so it stays true.

To keep the exception, I add a field `subscribeError` and set it in the catch block next to `printStackTrace`. The task returns null as before. Changing the generic result type to carry an error would mean a wrapper type for little gain. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, so reading the field on the main thread is safe without further synchronisation. The existing comment that a null return signals failure stays accurate.

The failure payload is a map with one key, "message". If the exception has a message, that text is used. Otherwise the existing log text "Failed subscribing to topic." is the fallback. The fallback matters in a realistic case. If the `SoftReference` to the context has been cleared, `context.getString` throws a NullPointerException with no message. The catch block still handles it, and JavaScript receives the generic text rather than a null string. `sendErrorToReactInstance` also tolerates a null error, although the failure branch only runs after the catch has set one.

The old `handleNewToken` becomes `emitEvent(reactContext, eventName, params)`. It just looks up `RCTDeviceEventEmitter` and emits whatever it is given. The runnable's two call sites, the direct call when a context exists and the one-shot listener, pass `eventName` and `params` through. The listener comment said "the token is emitted once". It now says "the event is emitted once", because the same path carries failures too. The cast to `ReactApplicationContext` and the start-creation-if-not-started logic are not part of this problem, so they stay as they are. The header comment at the top gets a sentence describing the failure event, its name and its "message" key.

Each `WritableMap` is created in `onPostExecute` on the main thread and captured by the runnable and possibly the listener. It is emitted exactly once, because the listener removes itself after its first callback. A native map cannot be consumed twice, so emitting once is required, not just tidy. Since each task instance ends in either success or failure, at most one of the two events is sent per run.

For example, suppose the subscribe call throws an exception whose message is some text T. Today that gives a stack trace, the log line "Failed subscribing to topic.", and no event. After the fix, the log line is unchanged, and JavaScript receives "remoteNotificationsRegistrationFailed" with a map whose "message" is T. It arrives immediately if a context exists, otherwise once the context is initialised. In the cleared-context case the payload is "message": "Failed subscribing to topic.". A successful run with ARN A gives "remoteNotificationsRegistered" with "deviceToken": A before and after. The debug log still includes the ARN.

The one caller creates the task with a context and the manager and calls `execute(endpointArn)`. Nothing about construction or execution changes, so that call site needs no change. The JavaScript side probably has to subscribe to the new event name to benefit. Until it does, the extra event is simply ignored by the device event emitter, so nothing breaks.

A test should stub the SNS client to throw. It should then check that exactly one "remoteNotificationsRegistrationFailed" event is emitted, with the exception's message under "message", and that no "remoteNotificationsRegistered" event is sent. It should do this both with a current context and with a null current context followed by a simulated `onReactContextInitialized`. A second case should throw an exception with a null message and expect the fallback text. The existing success path should still emit one event whose map contains only "deviceToken".

@@ -4,7 +4,8 @@
  * "remoteNotificationsRegistered" device event. Delivery waits for the React context: if one
  * exists, the event is emitted at once. Otherwise a one-shot listener is registered and context
  * creation is started if it has not already begun. The ARN reaches JavaScript under the key
- * "deviceToken".
+ * "deviceToken". If the subscription fails, a "remoteNotificationsRegistrationFailed" device
+ * event is delivered the same way instead, with the error text under the key "message".
  */
 package com.tornevio.AWSTasks;
 
@@ -33,6 +34,8 @@
     private final static String DEBUG_TAG = "#####";
     private final SoftReference<Context> contextReference;
     private final SoftReference<ReactInstanceManager> mReactInstanceManager;
+    // Set by doInBackground when subscribing throws; read afterwards by onPostExecute.
+    private Exception subscribeError;
 
     public AWSSubscribeTopicTask(Context context, ReactInstanceManager mReactInstanceManager) {
         contextReference = new SoftReference<>(context);
@@ -59,6 +62,7 @@
             return endpointArn;
         } catch (Exception e){
             e.printStackTrace();
+            subscribeError = e;
             return null;
         }
     }
@@ -70,14 +74,35 @@
             sendResultToreactInstance(deviceToken);
         } else {
             Log.e(DEBUG_TAG, "Failed subscribing to topic.");
+            sendErrorToReactInstance(subscribeError);
         }
     }
 
-    private void sendResultToreactInstance(final String deviceToken) {
+    private void sendResultToreactInstance(String deviceToken) {
+        WritableMap tokenMap = Arguments.createMap();
+        // The value stored under "deviceToken" is the endpoint ARN passed through from
+        // doInBackground, not the raw push token.
+        tokenMap.putString("deviceToken", deviceToken);
+        Log.d(DEBUG_TAG, "sendResultToreactInstance: " + deviceToken);
+        sendEventToReactInstance("remoteNotificationsRegistered", tokenMap);
+    }
+
+    private void sendErrorToReactInstance(Exception error) {
+        // JavaScript waiting for a device token must also learn when the subscription failed,
+        // otherwise it cannot tell a failure from a registration still in progress.
+        String message = (error != null && error.getMessage() != null)
+                ? error.getMessage()
+                : "Failed subscribing to topic.";
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("message", message);
+        Log.d(DEBUG_TAG, "sendErrorToReactInstance: " + message);
+        sendEventToReactInstance("remoteNotificationsRegistrationFailed", errorMap);
+    }
+
+    private void sendEventToReactInstance(final String eventName, final WritableMap params) {
         // The manager is read once here and captured by the runnable. Later checks for the React
         // context use this single instance.
         final ReactInstanceManager reactInstanceManager = mReactInstanceManager.get();
-        Log.d(DEBUG_TAG, "sendResultToreactInstance: ");
         // Posting to the main looper defers the React work to a later pass of the main thread's
         // message queue.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,16 +113,16 @@
                 if (context != null) {
                     Log.d(DEBUG_TAG, "run context != null ");
                     // The cast assumes the current React context is a ReactApplicationContext.
-                    handleNewToken((ReactApplicationContext) context, deviceToken);
+                    emitEvent((ReactApplicationContext) context, eventName, params);
                 } else {
                     Log.d(DEBUG_TAG, "run else ");
-                    // The listener removes itself after its first callback, so the token is
+                    // The listener removes itself after its first callback, so the event is
                     // emitted once and the manager does not keep the listener.
                     reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                         @Override
                         public void onReactContextInitialized(ReactContext context) {
                             Log.d(DEBUG_TAG, "onReactContextInitialized ");
-                            handleNewToken((ReactApplicationContext) context, deviceToken);
+                            emitEvent((ReactApplicationContext) context, eventName, params);
                             reactInstanceManager.removeReactInstanceEventListener(this);
                         }
                     });
@@ -113,15 +138,11 @@
         });
     }
 
-    private void handleNewToken(ReactApplicationContext reactContext, String token) {
-        WritableMap tokenMap = Arguments.createMap();
-        // The value stored under "deviceToken" is the endpoint ARN passed through from
-        // doInBackground, not the raw push token.
-        tokenMap.putString("deviceToken", token);
-        Log.d(DEBUG_TAG, "handleNewToken: " + token);
+    private void emitEvent(ReactApplicationContext reactContext, String eventName, WritableMap params) {
+        Log.d(DEBUG_TAG, "emitEvent: " + eventName);
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("remoteNotificationsRegistered", tokenMap);
+                .emit(eventName, params);
     }
 
 }
